A merchant's work alert gives one total for all waiting orders. New orders and accepted transfer orders that still need their payment confirmed look identical. When some orders are waiting for payment confirmation, the alert text should also say how many, so the merchant knows what needs doing.

In merchant mode the polling code counts two different situations as one number. An order counts when its status is "pending", or when it is "accepted", paid by "transfer", and merchant_payment_confirmed_at is null. Only the total survives the count, and the merchant body prints it as jobCount. The two cases need different actions: one order has to be accepted, the other needs a received payment checked. The distinction is known inside the predicate and then lost.

I keep the returned total as it is, because it is the figure the alert prints, and record the second case beside it. The service already carries lastJob as a volatile field from the fetch to the notification, so a second field, lastAwaitingPayment, follows the same pattern. Returning a pair from the fetch would also work, but it would change the shape of the rider branch for a merchant-only detail. The field has to be assigned before the count is handed back, since the text is built from it afterwards.

Take two pending orders and one accepted transfer order without confirmation. Today the body reads "มี 3 ออเดอร์รอดำเนินการ — แตะเพื่อเปิดแอป". With the change it reads "มี 3 ออเดอร์รอดำเนินการ (รอยืนยันการชำระเงิน 1) — แตะเพื่อเปิดแอป". With three pending orders the extra figure is 0, the bracket is left out, and the text is exactly what it is today. The bracketed number is part of the total, not an addition to it, and the alert's title stays as it is.

Each successful merchant count overwrites the field, so a payment confirmed between two polls drops out of the next text. If pending_orders is missing, the function returns 0 before the assignment; an older figure then remains, but the next merchant count replaces it. A test should pin the mixed case, the pending-only case with unchanged text, and an accepted transfer order that is already confirmed, which must count in neither number. The existing tests start the service through Robolectric, so they would probably need a stubbed response to reach this text.

@@ -41,6 +41,9 @@
 
   @Volatile private var lastJob: JSONObject? = null
 
+  // How many orders in the last merchant count are waiting for payment confirmation
+  @Volatile private var lastAwaitingPayment: Int = 0
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -159,15 +162,19 @@
         // Counts orders that are "pending", plus accepted transfer orders whose merchant payment
         // confirmation is still null.
         val arr = json.optJSONArray("pending_orders") ?: return 0
-        (0 until arr.length()).count { i ->
+        var awaitingPayment = 0
+        val total = (0 until arr.length()).count { i ->
           val o = arr.getJSONObject(i)
           val status = o.optString("status")
-          status == "pending" || (
-            status == "accepted" &&
+          val needsConfirmation = status == "accepted" &&
             o.optString("payment_method") == "transfer" &&
             o.isNull("merchant_payment_confirmed_at")
-          )
+          if (needsConfirmation) awaitingPayment++
+          status == "pending" || needsConfirmation
         }
+        // Like lastJob, this must be set before the notification is built.
+        lastAwaitingPayment = awaitingPayment
+        total
       } else {
         val arr = json.optJSONArray("jobs") ?: return 0
         // Keep the best job for the notification (ride jobs take priority)
@@ -216,7 +223,9 @@
 
     val body: String
     if (isMerchant) {
-      body = "มี $jobCount ออเดอร์รอดำเนินการ — แตะเพื่อเปิดแอป"
+      val awaiting = lastAwaitingPayment
+      val payment  = if (awaiting > 0) " (รอยืนยันการชำระเงิน $awaiting)" else ""
+      body = "มี $jobCount ออเดอร์รอดำเนินการ$payment — แตะเพื่อเปิดแอป"
     } else if (job != null) {
       // Uses rider_payout, then delivery_fee, then 0, and truncates the result. For example, 45.9
       // is shown as ฿45.
